The parser tests claim that each parser rejects other feed formats, but each checks only one pairing: RSS against Atom, Atom against RDF, and RDF against RSS. The other three pairings are never tried, so a parser that quietly accepts one of them would go unnoticed. A failed rejection check also says nothing about which file it was. The NoChange case never shows that the answer belongs to the reused Feed object rather than to the parser or the server. Cover all six cross-format pairings, name the file when a check fails, and show that a fresh Feed for the same RSS file is read in full again.

The test class serves three stub files through a local NewsSite and runs RssParser, AtomParser and RdfParser over them. Every parse goes through the `feed(file)` helper, which builds a new Feed pointing at the site's port. Each test checks the fields of one item and then checks that the parser reports Failed on a file in another format. The header comment states this as a general rule: each parser reports Failed on another format's file.

The rule is only half covered. RssParser is tried on atom.xml, AtomParser on rdf.xml, and RdfParser on rss.xml. That makes a cycle of three pairings, and the reverse three never run: RssParser on rdf.xml, AtomParser on rss.xml, and RdfParser on atom.xml. The weakest of these is RssParser on rdf.xml. RDF feeds use item, title and link elements much like RSS 2.0, so a lenient RSS parser could plausibly accept one and report Success with items. Nothing in the present tests would catch that. AtomParser on RSS and RdfParser on Atom are less likely to slip, but the header promises them too.

The second gap is in how failures read. The Failed checks call `assertEquals(ParseResult.Status.Failed, ...)` with no message. If one breaks, JUnit reports only the expected and actual status. Once there are seven such lines, some of them sharing a test method, that is not enough to tell which file was wrongly accepted. A small private static helper that takes the file name and the ParseResult fixes this. It calls the three-argument `assertEquals(String, Object, Object)` with a message like "rdf.xml should not parse" and the same expected value, Failed. This is the same `org.junit.Assert.assertEquals` the file already imports statically, so no new import is needed. Routing the existing four Failed checks through the helper keeps them exactly as strict: same status, same parser, same file. They just gain the message.

I considered writing one matrix test that loops over every parser and every foreign file. The three parser classes have no shared type that I can rely on here; they may share an interface, but that still has to be checked. A loop would have to cast or dispatch by hand, which fits poorly with the plain style of this class. It would also separate the rejection checks from the test of the format they guard. Keeping each parser's rejections at the end of its own test follows the existing layout. The helper already removes most of the repetition.

The third gap concerns NoChange. The RSS test parses `feed` once and expects Success, then parses the same Feed object again and expects NoChange. The comment says the server's Last-Modified comes back as If-Modified-Since. The doc comment on `feed()` adds that each call builds a fresh Feed, so no Last-Modified carries over. But no test checks that second claim. If the parser or the site kept the modification state somewhere other than the Feed, for example in a shared field, the existing test would still pass. A later parse of a brand-new Feed for the same file would then wrongly answer NoChange, and a real sync of a newly added subscription could come back empty.

A separate test method pins this down. It parses one Feed twice and expects Success and then NoChange, which repeats the existing sequence as its own setup. It then parses `feed("rss.xml")`, a new object, and expects Success. It also expects the same three items, with the first guid "episode-3". Those values come straight from the existing RSS test's assertions on a fresh Feed, so they invent nothing about the stub file. I keep this in its own method rather than adding it to `rssReadsItemsWithEnclosureAndAnswersNoChange`. That test already does a lot, and a separate name says exactly which property broke. Each test gets a new NewsSite from `setUp`, so the new test starts from a clean server as well.

Here is how one example behaves before and after. Take RdfParser on atom.xml. Today no line in the file makes that call, so whatever RdfParser returns, Success included, passes unseen. With the new lines, `assertFailed("atom.xml", new RdfParser(app).parse(feed("atom.xml")))` requires Failed. If it got Success, the report would read "atom.xml should not parse" followed by the expected and actual statuses.

A second example is the fresh Feed. Today the sequence stops after NoChange on the reused object. With the new test, the third parse uses a new Feed with only its link set, so it has no stored Last-Modified. It must report Success with three items. If modification state leaked across Feed objects, it would report NoChange and the test would fail at that status check.

Some comments become false and need mending. The header names only "another format's file", so it should say both other formats. It should also state that a fresh Feed for the same file is read in full again. The doc comment on `feed()` says only "the reused feed in the RSS test" sends a Last-Modified. Once two RSS tests reuse a feed, it should say "a reused feed in the RSS tests". The inline comment in the Atom test, "Atom rejects RDF here, as RDF rejects RSS below", describes the old one-way cycle. It should now say that Atom rejects both RSS and RDF, as each parser does with the other two formats.

Some checks stay as they are. RssParser still has to report Failed on missing.xml, now through the helper. Only RssParser gets the missing-file check, as before. I have no basis for claiming how AtomParser or RdfParser behave on a missing file. The header singles out RssParser for that case, so I leave the others alone. NoChange likewise stays an RSS-only assertion. The existing lines do not show that AtomParser or RdfParser support conditional requests.

There is one risk. The new pairings assert behaviour the header already claims but no check has ever tested. If RssParser turns out to accept rdf.xml, the new test will fail, and that is the point: the test then exposes a real mismatch between the documented contract and the parser. Loosening the rule would not be the right response. No check is dropped or weakened. Every existing assertion keeps its expected value, and the four Failed lines only gain a message.

@@ -1,8 +1,8 @@
 /*
  * Feeds each parser a stub file served by a local NewsSite and checks the FeedItem fields it fills
- * and the status it reports. Each parser reports Failed on another format's file, and RssParser
+ * and the status it reports. Each parser reports Failed on both other formats' files, and RssParser
  * also on a file the site does not serve. A second RssParser parse of the same Feed object answers
- * NoChange.
+ * NoChange, while a fresh Feed for the same file is read in full again.
  */
 package app.feed.sync.parser;
 
@@ -45,12 +45,20 @@
 
 	/**
 	 * Each call builds a fresh Feed, so no Last-Modified from an earlier parse carries over; only
-	 * the reused feed in the RSS test sends one.
+	 * a reused feed in the RSS tests sends one.
 	 */
 	private Feed feed(String file) {
 		Feed feed = new Feed();
 		feed.setLink("http://localhost:" + site.getPort() + "/" + file);
 		return feed;
+	}
+
+	/**
+	 * Checks that a parse of the given stub file reported Failed, naming the file in the failure
+	 * message so that a wrongly accepted format is easy to spot.
+	 */
+	private static void assertFailed(String file, ParseResult result) {
+		assertEquals(file + " should not parse", ParseResult.Status.Failed, result.getStatus());
 	}
 
 	@Test
@@ -73,9 +81,24 @@
 		// the server's Last-Modified comes back as If-Modified-Since
 		assertEquals(ParseResult.Status.NoChange, new RssParser(app).parse(feed).getStatus());
 
-		// An Atom document makes RssParser fail, and so does a missing file.
-		assertEquals(ParseResult.Status.Failed, new RssParser(app).parse(feed("atom.xml")).getStatus());
-		assertEquals(ParseResult.Status.Failed, new RssParser(app).parse(feed("missing.xml")).getStatus());
+		// Atom and RDF documents make RssParser fail, and so does a missing file.
+		assertFailed("atom.xml", new RssParser(app).parse(feed("atom.xml")));
+		assertFailed("rdf.xml", new RssParser(app).parse(feed("rdf.xml")));
+		assertFailed("missing.xml", new RssParser(app).parse(feed("missing.xml")));
+	}
+
+	@Test
+	public void rssNoChangeBelongsToTheReusedFeed() {
+		Feed reused = feed("rss.xml");
+		assertEquals(ParseResult.Status.Success, new RssParser(app).parse(reused).getStatus());
+		assertEquals(ParseResult.Status.NoChange, new RssParser(app).parse(reused).getStatus());
+
+		// A fresh Feed for the same file carries no Last-Modified, so the site serves the body
+		// again and every item comes back.
+		ParseResult again = new RssParser(app).parse(feed("rss.xml"));
+		assertEquals(ParseResult.Status.Success, again.getStatus());
+		assertEquals(3, again.getFeed().getFeedItems().size());
+		assertEquals("episode-3", again.getFeed().getFeedItems().get(0).getGuid());
 	}
 
 	@Test
@@ -92,8 +115,9 @@
 		assertEquals("<img src=\"http://localhost:8090/bridge.png\">The bridge opened today.", bridge.getDescription());
 		assertNull(bridge.getEnclosureLink());
 
-		// Atom rejects RDF here, as RDF rejects RSS below.
-		assertEquals(ParseResult.Status.Failed, new AtomParser(app).parse(feed("rdf.xml")).getStatus());
+		// Atom rejects both RSS and RDF, as each parser does the other two formats.
+		assertFailed("rss.xml", new AtomParser(app).parse(feed("rss.xml")));
+		assertFailed("rdf.xml", new AtomParser(app).parse(feed("rdf.xml")));
 	}
 
 	@Test
@@ -107,6 +131,7 @@
 		assertEquals("http://localhost:8090/market.html", item.getLink());
 		assertEquals(1704783600000L, item.getPubDate().getTime());
 
-		assertEquals(ParseResult.Status.Failed, new RdfParser(app).parse(feed("rss.xml")).getStatus());
+		assertFailed("rss.xml", new RdfParser(app).parse(feed("rss.xml")));
+		assertFailed("atom.xml", new RdfParser(app).parse(feed("atom.xml")));
 	}
 }
